When the registration check fails, the three ID registration paths behave differently. The customer path tells the user the registration is unsupported. The merchant and Ratibi paths do nothing at all: no progress, no message, no request. A user who picks one of those two types taps submit and nothing happens.

All three registration types should give the same unsupported feedback when the check fails. The customer path also touches the screen without checking that one is attached, so it should stay quiet when no screen is attached. Behaviour when the check passes must not change.

Each of submitCustomerId, submitMerchantId and submitRatibiId opens with featureToggle.isValid(). When that is true, each builds its user input from the SignUpData. It then shows progress and starts its task, but only while a screen is attached. The three differ only in what happens when the check is false. submitCustomerId has an else branch that calls screen.showUnsupportedError(). submitMerchantId and submitRatibiId have no else branch, so the method just returns. Their doc comments state this openly: "nothing is shown to the user" and "nothing is shown when the check fails".

Nothing in these methods suggests the merchant and Ratibi flows fail for a different reason than the customer flow. They are gated by the same featureToggle.isValid() call and share the same field mapping. The silence looks like a gap rather than a deliberate choice. From the user's point of view it is the worst outcome. No progress spinner appears, no error appears, and the screen stays as it was. The fragment calls all three submit methods on the same presenter, so the same screen can show the message on any of the three paths.

There is also a smaller problem in the customer else branch. It calls screen.showUnsupportedError() without the screen != null check that most other screen accesses in this presenter have. The success branch of the same method guards its showProgress call. The unsupported branch therefore throws a NullPointerException if the view has already detached, while most other paths quietly do nothing in that case.

I want one gate that all three methods share. I will add a private isRegistrationSupported() near onViewClick, which is the other place that talks to featureToggle. It returns true when featureToggle.isValid() is true. Otherwise it calls showUnsupportedError on the attached screen, if there is one, and returns false. Each submit method then opens with if (isRegistrationSupported()), and the customer method loses its else branch.

The obvious alternative is to copy the customer else branch into the other two methods. That would leave three copies of the feedback logic to keep in step, and two of them would inherit the missing null check. A shared gate keeps the check and its feedback together. It also means the next registration type gets the same behaviour for free. I am not restructuring the duplicated field mapping; that is a separate matter and not needed for this feature.

For the examples, take featureToggle.isValid() returning false. When submitMerchantId is called with a screen attached, today nothing happens: no progress, no task, no message. With the gate, the view gets showUnsupportedError exactly once and no task starts, which matches what submitCustomerId does today. When submitCustomerId is called with no screen attached, today it throws at screen.showUnsupportedError(); with the gate it returns without touching the view. When isValid() returns true, every path behaves as before. The gate returns true without calling the view, and the building, progress and executeTask calls stay as they are. featureToggle.isValid() is still called exactly once per submit.

The doc comments must follow. The customer comment should say that a failed gate leads to showUnsupportedError and no request. The merchant and Ratibi comments currently promise that nothing is shown, which will become false. They should say these paths share the gate and therefore also show the unsupported error. The new helper gets a short comment saying it is the shared gate and what it does on failure. The onTaskResult handlers are untouched, because no task is started on the failing path.

A test should pin down three things, with a presenter whose featureToggle reports invalid. Each of the three submit methods calls showUnsupportedError once and never calls showProgress or starts a task. With the screen detached, each submit method completes without an exception. With featureToggle reporting valid, the existing behaviour still holds: progress is shown, the matching task is executed, and showUnsupportedError is never called.

@@ -136,6 +136,21 @@
         featureToggle.attachView(v);
     }
 
+    /**
+     * Shared gate of the three ID registration paths. When featureToggle.isValid() is false the
+     * attached view, if any, gets showUnsupportedError, so the user learns why nothing happens
+     * whichever registration type was chosen.
+     */
+    private boolean isRegistrationSupported() {
+        if (featureToggle.isValid()) {
+            return true;
+        }
+        if (screen != null) {
+            screen.showUnsupportedError();
+        }
+        return false;
+    }
+
 
     /**
      * Passes the callback and the IDs to FaceTecSetup.initialize first, then builds a config for
@@ -240,12 +255,12 @@
     }
 
     /**
-     * When featureToggle.isValid() is false the view gets showUnsupportedError and no request is
-     * built.
+     * When the registration gate fails the view, if attached, gets showUnsupportedError and no
+     * request is built.
      */
     public void submitCustomerId(SignUpData signUpData) {
 
-        if (featureToggle.isValid()) {
+        if (isRegistrationSupported()) {
 
             // The invitation code is added only when the validation cache holds a
             // CACHE_ITEM_VALIDATION_CODE entry, and its value is cast to String.
@@ -273,17 +288,15 @@
                 executeTask(new CustomerIdRegistrationTask(customerIdRegistrationUserInput));
             }
 
-        } else {
-            screen.showUnsupportedError();
-        }
-    }
-
-    /**
-     * Same field mapping and invitation code handling as submitCustomerId, but when
-     * featureToggle.isValid() is false nothing is shown to the user.
+        }
+    }
+
+    /**
+     * Same gate, field mapping and invitation code handling as submitCustomerId, so when
+     * featureToggle.isValid() is false the view gets showUnsupportedError.
      */
     public void submitMerchantId(SignUpData signUpData) {
-        if (featureToggle.isValid()) {
+        if (isRegistrationSupported()) {
 
             MerchantIdRegistrationUserInput merchantIdRegistrationUserInput = new MerchantIdRegistrationUserInput();
             //Add optional invitation code
@@ -340,10 +353,10 @@
 
     /**
      * Same gate, field mapping and invitation code handling as submitMerchantId, with a
-     * RatibiIdRegistrationTask; nothing is shown when the check fails.
+     * RatibiIdRegistrationTask; the view gets showUnsupportedError when the check fails.
      */
     public void submitRatibiId(SignUpData signUpData) {
-        if (featureToggle.isValid()) {
+        if (isRegistrationSupported()) {
 
             RatibiIdRegistrationUserInput ratibiIdRegistrationUserInput = new RatibiIdRegistrationUserInput();
             //Add optional invitation code
